The behaviour of SharedCallbackHandler is chosen by bare integers such as 9, 13 and 21, so a reader has to work out from the surrounding code what each one means. The HTTP callbacks, the work-constraint checks and the pending-request queue also repeat untyped delegate casts and hand-written loops, which hides what they do. Rewrite these parts so that each kind this class assigns or tests is readable by name, also for code that builds handlers, and each method states its behaviour plainly. The numeric values, public signatures and results must stay exactly as they are.

The class is one object with many behaviours, and two fields decide everything: `kind`, an `Int`, and `delegate`, an `Any?`. The code that reads them treats both as private knowledge. `onResponse` asks whether `kind == 9`, the tracker constructor writes `this.kind = 21`, and the two-float constructor writes `this.kind = 11`. Nothing beside those numbers says what they stand for, so I have to infer it from the casts that follow.

The second half of the problem is `delegate`. Both HTTP callbacks cast it to `ResponseSink` in one branch and to `SuspendedContinuation` in the other. `passesConstraints` and `observeMatching` cast it to `ArrayList<*>` and then cast every element to `ConstraintController` again. `cancelAll` and `completeAll` each cast it to `ObjectVector`. The link between a kind and its delegate type is therefore spread over several methods, and a mistake in one of them only appears as a `ClassCastException` at run time.

I start with the numbers. I give a name to the nine kinds that this class itself assigns or tests: 1, 2, 7, 9, 11, 13, 21, 27 and 29. They become `const val` members of the companion object, so they are inlined as compile-time constants and work as `when` labels. They are public because the constructors take `kind` from outside, and code that builds a handler benefits from the same names. A caller that passes a literal 9 still gets exactly the same object.

An enum class is the obvious alternative, and I decide against it. `kind` is a public `@JvmField` of type `Int`, and the constructors accept an `Int`, so an enum would change the type that callers compile against. It would also force me to list every kind in use. The `else` branches in the constructor and in the HTTP callbacks show that there are further values which this class never spells out. Named integers leave those values alone.

For the same reason I do not name the continuation case of the HTTP callbacks. The present code sends every kind other than 9 to `SuspendedContinuation`, without saying which number callers use for it. Inventing a constant there would be a guess, and testing for it would risk turning a working kind into an unhandled one. The `else` branch stays, and it now sits next to a named branch, which makes the rule easier to see.

For the delegate I add four private properties with getters: `responseSink`, `suspendedContinuation`, `constraintControllers` and `pendingRequests`. Each one performs the cast when it is read. A getter is important here, because `delegate` is a `var` and the secondary constructors assign it in their bodies. A property with an initializer would run too early and see null. Splitting the class into one class per behaviour would be cleaner still, but callers hold this type by name. `launchConstraintsMonitor`, for example, is an extension function on `SharedCallbackHandler`, so the type and its public methods have to stay.

The `constraintControllers` getter uses an unchecked cast to `ArrayList<ConstraintController>`. The compiler warns about it, but it is no weaker than today's code in practice. The container is still checked as an `ArrayList`, and a wrong element still fails with a `ClassCastException` when the lambda receives it. Today the explicit cast inside the loop fails at the same element.

With these properties in place, the HTTP callbacks become short. `onResponse` reads `response.raw.isSuccessful()` once and then branches on the kind. Take a handler of kind 9 and an unsuccessful response: the present lines call `Outcomes.rejectHttp` with the sink and an `HttpStatusException` built from the response, and the new lines make the same call. For a continuation handler and a successful response, both versions call `resumeWith(response.body)` once. `onFailure` keeps its two outcomes as well, namely `Outcomes.reject` for the sink and a wrapped failure for the continuation.

The constraint check filters the controllers that report `isConstrained`. I use `filterTo` with an `ArrayList<Any?>` as destination instead of plain `filter`, so that `unmetConstraints` keeps the static type it has now and the code after it needs no adjustment. If the second and fifth controllers are constrained, the list holds those two in that order under both versions. If none is constrained, it is empty in both.

`observeMatching` needs a little more care about order. Today it asks every controller `hasConstraint(target)` first, and only then calls `track` on the matching ones. `filter` followed by `map` on a list is eager, so that order is kept; a lazy sequence would interleave the two calls, so I avoid it. With three controllers of which the first and third match, the array passed to `CombinedFlow` has two flows, first then third, as before. The explicit `as ValueFlow` inside `map` fixes the element type, so `toTypedArray` still produces an array of `ValueFlow`.

The two queue methods look alike but must not share one loop. `cancelAll` first copies all continuations and then cancels them, and afterwards it reports an error if the queue is not empty. That check suggests that cancelling a request probably removes it from the queue, so walking the live queue while cancelling could skip entries. I keep the copy, build it with `List(queue.size)`, and add a short comment that gives the reason. The cause is still passed to every continuation, in queue order.

`completeAll` reads the queue live and clears it at the end. Its current form is an `IntSpan` with a `while (true)` loop, a manual `index++` and a `break` on the last index. A `for` loop over `0..<queue.size` evaluates the size once at the start, just as the span does. With three queued requests, both versions resume indices 0, 1 and 2 and then clear the queue. With an empty queue, the present guard `index <= last` skips the loop, and the new range has no elements, so only `clear` runs.

The loops were what used `CollectionSizes`, `IntSpan` and `RangeUtils` in these methods, so those three imports go too. `IterableExt` is still needed by the message that lists unmet constraints, so its import stays. In the constructor that takes only a kind, I change the labels and leave every created delegate alone, including the `SDK_INT >= 28` choice.

Since nothing is meant to behave differently, the tests should pin down results rather than structure. I want both HTTP outcomes plus a failure checked for kind 9 and for a continuation handler. `observeMatching` needs a case that records the order of `hasConstraint` and `track` calls. The queue needs a case where cancelling removes entries from it, with at least three requests, and one where it is empty. A last small test should assert the numeric value of each named kind, because callers may still pass the literals.

@@ -17,7 +17,6 @@
 import characteristics.CharacteristicsWrapper
 import collection.ObjectVector
 import collections.ArraysExt
-import collections.CollectionSizes
 import collections.IterableExt
 import com.google.android.gms.common.api.internal.RemoteCall
 import com.google.android.gms.internal.mlkit_vision_document_scanner.zzsg
@@ -72,7 +71,6 @@
 import persistence.LocalEventStore
 import platform.ModernImplementation
 import quirk.DeviceQuirks
-import ranges.IntSpan
 import relocation.PendingRequest
 import results.ResultFailures
 import scanner.DocumentScannerClient
@@ -84,7 +82,6 @@
 import token.TokenRefresher
 import trackers.ConstraintTrackers
 import ui.AdjustmentStrategy
-import ui.RangeUtils
 import ui.SelectionController
 import java.security.GeneralSecurityException
 import java.security.Provider
@@ -102,6 +99,19 @@
     @JvmField
     var delegate: Any? = null
 
+    // Typed views of the delegate; each is valid only for the kinds that hold such an object.
+    private val responseSink: ResponseSink
+        get() = delegate as ResponseSink
+
+    private val suspendedContinuation: SuspendedContinuation
+        get() = delegate as SuspendedContinuation
+
+    private val constraintControllers: ArrayList<ConstraintController>
+        get() = delegate as ArrayList<ConstraintController>
+
+    private val pendingRequests: ObjectVector
+        get() = delegate as ObjectVector
+
     constructor(kind: Int, unused: Boolean) {
         this.kind = kind
     }
@@ -114,26 +124,26 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            1 -> {
+            KIND_PLATFORM_IMPLEMENTATION -> {
                 if (Build.VERSION.SDK_INT >= 28) {
                     delegate = ModernImplementation(3)
                 } else {
                     delegate = LegacyImplementation(3)
                 }
             }
-            2 -> {
+            KIND_LOCK_HOLDER -> {
                 val lock = Any()
                 delegate = LockHolder(lock)
             }
-            7 -> delegate = ConcurrentHashMap<Any?, Any?>(16)
-            13 -> delegate = ObjectVector(arrayOfNulls<PendingRequest>(16))
-            29 -> delegate = DeviceQuirks.QUIRKS.get(ExtraSupportedSurfaceCombinationsQuirk::class.java) as ExtraSupportedSurfaceCombinationsQuirk?
+            KIND_CONCURRENT_MAP -> delegate = ConcurrentHashMap<Any?, Any?>(16)
+            KIND_PENDING_REQUESTS -> delegate = ObjectVector(arrayOfNulls<PendingRequest>(16))
+            KIND_SURFACE_COMBINATIONS_QUIRK -> delegate = DeviceQuirks.QUIRKS.get(ExtraSupportedSurfaceCombinationsQuirk::class.java) as ExtraSupportedSurfaceCombinationsQuirk?
             else -> delegate = HashSet<Any?>()
         }
     }
 
     constructor(trackers: ConstraintTrackers) {
-        this.kind = 21
+        this.kind = KIND_WORK_CONSTRAINTS
         val chargingController = TrackerController(trackers.batteryChargingTracker, 0)
         val batteryNotLowController = TrackerController(trackers.batteryNotLowTracker)
         val storageController = TrackerController(trackers.storageNotLowTracker, 4)
@@ -170,7 +180,7 @@
         startDampingRatio: Float,
         startStiffness: Float,
     ) {
-        this.kind = 11
+        this.kind = KIND_SPRING_SPEC
         this.delegate = SpringFloatSpec(startDampingRatio, startStiffness, 0.01f)
     }
 
@@ -197,37 +207,21 @@
         call: HttpCall,
         response: HttpResponse,
     ) {
-        if (kind == 9) {
-            val result = response.raw
-            val sink = (delegate as ResponseSink)
-            if (result.isSuccessful()) {
-                Outcomes.resolve(
-                    sink,
-                    response.body,
-                )
-            } else {
-                Outcomes.rejectHttp(
-                    sink,
-                    HttpStatusException(
-                        response,
-                    ),
-                )
-            }
-        } else {
-            val result = response.raw
-            val cont = (delegate as SuspendedContinuation)
-            if (result.isSuccessful()) {
-                cont.resumeWith(
-                    response.body,
-                )
-            } else {
-                cont.resumeWith(
-                    ResultFailures.createFailure(
-                        HttpStatusException(
-                            response,
-                        ),
-                    ),
-                )
+        val successful = response.raw.isSuccessful()
+        when (kind) {
+            KIND_RESPONSE_SINK -> {
+                if (successful) {
+                    Outcomes.resolve(responseSink, response.body)
+                } else {
+                    Outcomes.rejectHttp(responseSink, HttpStatusException(response))
+                }
+            }
+            else -> {
+                if (successful) {
+                    suspendedContinuation.resumeWith(response.body)
+                } else {
+                    suspendedContinuation.resumeWith(ResultFailures.createFailure(HttpStatusException(response)))
+                }
             }
         }
     }
@@ -243,15 +237,7 @@
     }
 
     fun passesConstraints(workSpec: WorkSpecification): Boolean {
-        val unmetConstraints = ArrayList<Any?>()
-        for (controller in delegate as ArrayList<*>) {
-            if ((controller as ConstraintController).isConstrained(
-                    workSpec,
-                )
-            ) {
-                unmetConstraints.add(controller)
-            }
-        }
+        val unmetConstraints = constraintControllers.filterTo(ArrayList<Any?>()) { it.isConstrained(workSpec) }
 
         if (unmetConstraints.isNotEmpty()) {
             val logger = WorkLogger.get()
@@ -281,17 +267,10 @@
     fun cancelAll(
         cause: CancellationException?,
     ) {
-        val queue = (delegate as ObjectVector)
-        val size = queue.size
-        val continuations = arrayOfNulls<coroutines.CancellableWaiter>(size)
-        for (i in 0..<size) {
-            continuations[i] = (queue.content[i] as PendingRequest).continuation
-        }
-        for (i in 0..<size) {
-            continuations[i]!!.cancel(
-                cause,
-            )
-        }
+        val queue = pendingRequests
+        // Cancelling may remove a request from the queue, so collect the continuations first.
+        val continuations = List(queue.size) { (queue.content[it] as PendingRequest).continuation }
+        continuations.forEach { it.cancel(cause) }
         if (queue.size != 0) {
             Errors.throwIllegalState("uncancelled requests present")
         }
@@ -312,36 +291,18 @@
     fun noop() = Unit
 
     fun completeAll() {
-        val queue = (delegate as ObjectVector)
-        val range: IntSpan = RangeUtils.until(0, queue.size)
-        var index = range.first
-        val last = range.last
-        if (index <= last) {
-            while (true) {
-                (queue.content[index] as PendingRequest).continuation.resumeWith(UnitValue.INSTANCE)
-                if (index == last) {
-                    break
-                }
-                index++
-            }
+        val queue = pendingRequests
+        for (i in 0..<queue.size) {
+            (queue.content[i] as PendingRequest).continuation.resumeWith(UnitValue.INSTANCE)
         }
         queue.clear()
     }
 
     fun observeMatching(target: WorkSpecification): ValueFlow {
-        val matching = ArrayList<Any?>()
-        for (controller in delegate as ArrayList<*>) {
-            if ((controller as ConstraintController).hasConstraint(target)) {
-                matching.add(controller)
-            }
-        }
-
-        val flows = ArrayList<Any?>(CollectionSizes.sizeOrDefault(matching, 10))
-        for (controller in matching) {
-            flows.add((controller as ConstraintController).track(target.constraints))
-        }
-        val flowArray = (IterableExt.toList(flows) as List<ValueFlow>).toTypedArray()
-        return FlowOperators.distinctUntilChanged(CombinedFlow(flowArray, 0))
+        val flows = constraintControllers
+            .filter { it.hasConstraint(target) }
+            .map { it.track(target.constraints) as ValueFlow }
+        return FlowOperators.distinctUntilChanged(CombinedFlow(flows.toTypedArray(), 0))
     }
 
     fun updateCursorState(text: FieldValue, offset: Long, isTyping: Boolean, layoutResult: AdjustmentStrategy?) {
@@ -405,15 +366,9 @@
         call: HttpCall,
         throwable: Throwable,
     ) {
-        val t = throwable
-        if (kind == 9) {
-            Outcomes.reject(delegate as ResponseSink, t)
-        } else {
-            val data = ResultFailures.createFailure(t)
-            val cont = (delegate as SuspendedContinuation)
-            cont.resumeWith(
-                data,
-            )
+        when (kind) {
+            KIND_RESPONSE_SINK -> Outcomes.reject(responseSink, throwable)
+            else -> suspendedContinuation.resumeWith(ResultFailures.createFailure(throwable))
         }
     }
 
@@ -521,6 +476,36 @@
     }
 
     companion object {
+        // Kinds that this class assigns or tests itself. Callers may pass further values,
+        // so the numbers must stay as they are.
+
+        /** Holds the modern or legacy implementation, depending on the SDK level. */
+        const val KIND_PLATFORM_IMPLEMENTATION = 1
+
+        /** Holds a [LockHolder] around a fresh lock. */
+        const val KIND_LOCK_HOLDER = 2
+
+        /** Holds an initially empty concurrent map. */
+        const val KIND_CONCURRENT_MAP = 7
+
+        /** Passes HTTP results to a [ResponseSink]; other kinds resume a continuation. */
+        const val KIND_RESPONSE_SINK = 9
+
+        /** Holds a [SpringFloatSpec]. */
+        const val KIND_SPRING_SPEC = 11
+
+        /** Holds the queue of [PendingRequest] objects. */
+        const val KIND_PENDING_REQUESTS = 13
+
+        /** Holds the list of [ConstraintController] objects. */
+        const val KIND_WORK_CONSTRAINTS = 21
+
+        /** Holds a [DynamicRangeProfilesWrapper]. */
+        const val KIND_DYNAMIC_RANGE_PROFILES = 27
+
+        /** Holds the [ExtraSupportedSurfaceCombinationsQuirk], or null if it is absent. */
+        const val KIND_SURFACE_COMBINATIONS_QUIRK = 29
+
         @Volatile
         @JvmField
         var instance: SharedCallbackHandler? = null
@@ -536,7 +521,7 @@
                         "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
                         sdk >= 33,
                     )
-                    result = SharedCallbackHandler(DynamicRangeProfilesWrapper(profiles), 27)
+                    result = SharedCallbackHandler(DynamicRangeProfilesWrapper(profiles), KIND_DYNAMIC_RANGE_PROFILES)
                 }
             }
             if (result == null) {
